The CAM16 viewing conditions can only be had as the fixed sRGB setup on a mid-grey background, or by calling the full five-argument factory by hand. Colours shown on a near-black or near-white surface need the same setup with a different background lightness, and there is no simple way to ask for that. The factory also accepts inputs that quietly break every later conversion. A background L* of 0 makes several fields infinite, and a surround outside 0..2 runs past its documented range. Bad white points or luminances should be refused with a clear error instead of poisoning conversions.

Today `make` takes the white point, adapting luminance, background L*, surround and the discounting flag, and derives every field in one pass. `DEFAULT` is built from an inline D65 array and an inline luminance expression. Nothing in the class holds those two values, so anyone who wants "sRGB, but on a dark background" has to copy both literals and the luminance formula out of the `DEFAULT` initialiser. That is the gap on the feature side. Dark-theme surfaces are the obvious case where a mid-grey background is wrong.

The background lightness path is where things go wrong numerically. `n` is `yFromLstar(backgroundLstar) / whitePoint[1]`, and `yFromLstar(0)` is 0 on the linear branch. So at L* 0, `n` is 0 and `z` becomes 1.48. `nbb` is then `0.725 / Math.pow(0, 0.2)`, which is 0.725 / 0, or positive infinity in float. `aw` multiplies a positive sum of `rgbA` by that, so it is infinite too, and `ncb` is the same infinity. A conversion such as `toArgb` that divides by or scales with these produces NaN rather than a colour. Black is an entirely plausible background, so this is more than a corner case. With the present lines, asking for the dark background that the new factory exists for would break it.

I hold the background L* at a floor of 0.1 instead of rejecting small values. A caller passing 0 means "black", and a floor keeps that meaning while avoiding the singularity. At 0.1 the linear branch gives Y = 0.1 / 903.30 × 100 ≈ 0.01107, so `n` ≈ 0.0001107. `Math.pow(n, 0.2)` is about 0.162, `nbb` comes to about 4.48, and `z` to about 1.4905, all finite. For comparison, `DEFAULT` with L* 50 has Y ≈ 18.42, `n` ≈ 0.1842 and `nbb` ≈ 1.017, and the floor does not touch it. The floor is a named constant next to the others so the reason is written down once. I only floor it; backgrounds above 100 give `n` above 1, which is unusual but not broken.

Surround gets the same treatment. The comment already says surround 0 to 2 maps `f` to 0.8..1.0, but nothing enforces it. Surround 3 today gives `f` = 1.1. The `c` formula then extrapolates to 0.59 + 0.1 × 2 = 0.79, and `nc`, which is stored from `f`, becomes 1.1. `d` at the default luminance comes to about 1.1 × 0.845 ≈ 0.93 before its own clamp. Clamping surround to 0..2 makes that input behave like surround 2: `f` = 1.0, `c` = 0.69, `d` ≈ 0.845. I clamp into a new local rather than reassigning the parameter, and use it in the `f` line. The comment beside it also needs to say the range is now held.

Some inputs have no sensible nearest value, so I reject those. A white point shorter than three fails with an array index error deep inside the loop. A Y of 0 makes `n` infinite or NaN through the division, and a negative Y is meaningless. An adapting luminance of 0 gives `k` = 1, `k4F` = 0 and `fl` = 0, so every `rgbA` is 0 and `aw` is 0, which later divisions cannot survive. Negative values reach the `1 / (5L + 1)` pole at -0.2 and give NaN from `Math.pow` of a negative base. So `make` throws `IllegalArgumentException` unless the white point has three components with Y above 0 and the luminance is above 0. I write those conditions as `!(x > 0)` so that NaN is refused too. `DEFAULT` passes valid values, so class loading still succeeds.

For the convenience side, I lift the D65 white point and the default adapting luminance into private constants declared above `DEFAULT`, because static initialisers run in text order. `DEFAULT` is then built from those constants with the same 50, 2 and false as before. A new public factory builds the same sRGB conditions with only the background lightness changed. `make` only reads the white point array and never stores it, so sharing one array between `DEFAULT` and later calls is safe. The stored `rgbD` is still a fresh array per instance.

I considered adding withers for each input, but that would mean storing all five inputs on every instance, and a generic copy mechanism is more than this need calls for. Background lightness is the one parameter that UI code realistically varies. Surround and white point are tied to the display standard.

Callers keep working. `Cam16Color` reads `rgbD`, `z` and `c` from `DEFAULT`, and the theme tests compare round trips through `DEFAULT`. `DEFAULT`'s inputs are unchanged and lie well inside every new bound, so its fields come out identical. The header comment and the comment on `DEFAULT` need adjusting. The 11.73 note moves onto the luminance constant, and the header should mention the checks and clamps.

A test should pin that `defaultWithBackgroundLstar(50)` matches `DEFAULT` field by field. It should check that background 0 gives finite `nbb`, `aw` and `z` equal to those at 0.1, and that surround 3 gives the same `c` and `nc` as surround 2. It should also check that a luminance of 0, a two-element white point and a zero Y each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * constructor, so DEFAULT, built at class load, and every other instance stay fixed. The white
  * point goes through the matrix yh1.k, surround sets f and c, and the degree of adaptation d sets
  * the per-channel rgbD. Luminance sets fl, and background lightness sets n, z and nbb; together
- * these give aw.
+ * these give aw. make rejects a white point without three components or with Y at or below 0 and
+ * a luminance at or below 0, and holds surround to 0..2 and background lightness to 0.1 or above,
+ * so that n, and with it nbb and aw, stay finite.
  */
 package app.color;
 
@@ -15,12 +17,20 @@
  * a 200/pi lux scene with a mid-grey (L* 50) background, average surround.
  */
 public final class ViewingConditions {
+    /** The D65 white point in XYZ, with Y scaled to 100. */
+    private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
     /**
      * Adapting luminance here is 200/pi times Y at L* 50 (18.42), divided by 100, which is about
-     * 11.73; surround 2 gives f = 1.0.
+     * 11.73.
      */
-    public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0);
+
+    /** The lowest background L* used; at L* 0 the background Y, and with it n, would be 0. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** Surround 2 gives f = 1.0. */
+    public static final ViewingConditions DEFAULT = make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f, false);
 
     public final float aw, nbb, ncb, c, nc, n, fl, flRoot, z;
     public final float[] rgbD;
@@ -43,15 +53,32 @@
         return lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0f : lstar / (24389.0f / 27.0f) * 100.0f;
     }
 
+    /**
+     * The sRGB viewing conditions of DEFAULT, but with the given background lightness, for colours
+     * shown on a dark or light surface rather than mid-grey. L* 50 gives the same values as
+     * DEFAULT; L* below 0.1 is treated as 0.1.
+     */
+    public static ViewingConditions defaultWithBackgroundLstar(float backgroundLstar) {
+        return make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
+
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must have three components with Y above 0");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be above 0");
+        }
+        float surroundClamped = Math.max(0.0f, Math.min(2.0f, surround));
+        float backgroundClamped = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
         float[][] toCone = yh1.k;
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
             white[i] = whitePoint[0] * toCone[i][0] + whitePoint[1] * toCone[i][1] + whitePoint[2] * toCone[i][2];
         }
-        float f = 0.8f + surround / 10.0f;
-        // Surround 0 to 2 maps f to 0.8..1.0 and c linearly to 0.525..0.69; for example, surround
-        // 2 gives c = 0.69.
+        float f = 0.8f + surroundClamped / 10.0f;
+        // Surround, held to 0..2, maps f to 0.8..1.0 and c linearly to 0.525..0.69; for example,
+        // surround 2 gives c = 0.69.
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
         float d = discountingIlluminant ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         // Clamped to 0..1; for DEFAULT, d comes to about 0.845.
@@ -64,7 +91,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = yFromLstar(backgroundLstar) / whitePoint[1];
+        // With background L* at least 0.1, n is above 0, so nbb below stays finite.
+        float n = yFromLstar(backgroundClamped) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
